The online recommend presenter passes every list and banner response to the fragment as soon as it arrives, even when the request behind it has been overtaken. If the user pulls to refresh while a load-more for a later page is still running, the older page can land after the fresh page 1 and get mixed into the new list. The same can happen with overlapping banner loads. Only the most recent list request and the most recent banner request should reach the view. The fragment also needs a way, cancelPendingRequests, to discard list and banner results still in flight.

Today recommendGetList and getBannerList each build a fresh model through getIModelMap, fire the request, and hand it an anonymous listener. Each listener method checks only that getIView() is non-null and, where a bean is passed, that the bean is non-null, and then forwards the result. Nothing ties a response to the request that produced it. A presenter can therefore have several list requests in flight at once, and whichever answers last wins, whatever order they were sent in.

A concrete case: the fragment, which is an OnRefreshListener and an OnLoadMoreListener, calls recommendGetList(token, 2) for a load-more, and the user then pulls to refresh, which probably calls recommendGetList(token, 1). If the page-1 response comes back first and the page-2 response second, the fragment gets recommendGetListSuccess twice, with page 2 last. The fragment probably resets its list on page 1 and appends on other pages, so the user ends up with a fresh first page followed by a stale second page from before the refresh. Banners have the same weakness, though the damage is milder: an older banner list simply overwrites a newer one.

I want the presenter to remember which list request and which banner request is current, and to drop any response that does not belong to it. A sequence number per request kind does this. Each call to recommendGetList bumps the list counter and captures the new value in a final local. The listener compares its captured value with the counter before calling the view. getBannerList does the same with its own counter, so a banner load never cancels a list load and a list load never cancels a banner load. I use AtomicInteger, which needs a new import. Requests are probably issued on the UI thread and callbacks probably come back there too, but I have not checked the model's threading. An atomic counter keeps the comparison correct either way and costs almost nothing.

I fold the check into two small private helpers, isCurrentListRequest and isCurrentBannerRequest. Each also includes the existing getIView() != null test, so the listener conditions keep their present shape and the bean checks stay exactly where they are. The error() callbacks are gated too. A superseded request that fails should not show requestError or requestBannerError over a newer request that may still succeed. failIllegalInfo is gated in the same way for list and banner. That is the one case where I hesitated, because an illegal-token message matters to the user. But the newer request uses the same token and will almost certainly report the same illegal state, so the message is not lost.

I considered keeping one shared model and cancelling its in-flight call instead. The presenter has no handle on the underlying request, though, and getIModelMap deliberately creates a new model per call. Cancelling at the network layer would mean changing RecommendGetListModel, which is outside this file. Filtering at the callback is local and does not touch the model, the contract interface, or the keys that loadModelMap puts.

chatStart stays unchanged on purpose. Starting a chat is a one-shot user action, not a view that a later request replaces. Dropping its success or charge-failure result could leave the user charged with no chat screen, and lackBalanceInfo must always get through. Since none of its callbacks check a sequence number, cancelPendingRequests does not affect it, and I say so in the comment on cancelPendingRequests.

For the cancel option I add a public cancelPendingRequests that bumps both counters. Afterwards, every captured value from an earlier list or banner request is stale, so those responses go nowhere. This lets the fragment drop results when it begins a clean refresh or is being torn down, without waiting for the network. It does not change anything about getIView() returning null, which the existing checks already cover. Nothing calls it yet, and every existing caller compiles and behaves as before apart from the stale-response filtering. The class header comment currently says the listeners call the fragment whenever the view and bean are non-null. That becomes false for list and banner, so I extend it to mention the supersede rule and the cancel method.

Now the edge cases. Only the latest list request is honoured. If the fragment ever fired load-more for page 3 before page 2 came back, page 2 would be dropped and leave a gap. The fragment's load-more handling probably waits for the previous page before requesting the next, but that still has to be checked. A dropped response also means the fragment does not hear from that request at all. Its refresh or load-more indicator then depends on the newer request's callback, which does arrive. After an explicit cancelPendingRequests, finishing any running indicator becomes the caller's job. The counter could in principle wrap around after about two billion requests, which is irrelevant for a screen's lifetime.

With the new logic, the example plays out like this. The load-more for page 2 captures 1. The refresh for page 1 captures 2, and the counter now holds 2. Page 1 arrives, 2 equals 2, and recommendGetListSuccess is called. Page 2 arrives, 1 does not equal 2, and the response is ignored. For banners, two getBannerList calls capture 1 and 2. If the first answers last, it is dropped and the view keeps the newer banner list. A single request with no overlap captures n while the counter holds n, so it behaves exactly as it does today.

A test should use a presenter with a stub view and fake model callbacks. It should pin down that the second of two overlapping list requests reaches the view and the first does not, for success, fail, illegal fail and error alike. It should check that a banner request does not invalidate a pending list request and the reverse. It should check that cancelPendingRequests silences both pending kinds. And it should check that chatStart callbacks still arrive after a cancel.

@@ -3,8 +3,10 @@
  * recommendOnlineGetList, a banner list, and a chat start. Before each call, getIModelMap creates
  * a new model and a map in which all keys resolve to it. The request casts the looked-up entry and
  * hands it an anonymous listener whose methods call the fragment only when getIView() returns
- * non-null and, where a bean is passed, when that bean is non-null. Illegal-failure results from
- * all three requests end in illegalFail with the bean's message.
+ * non-null and, where a bean is passed, when that bean is non-null. List and banner listeners
+ * also stay silent once a later request of the same kind, or cancelPendingRequests, has
+ * superseded them. Illegal-failure results from all three requests end in illegalFail with the
+ * bean's message.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.lorrarel.hualanguage.ui.fragment.recommend.RecommendOnlineFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendOnlinePresenter extends BasePresenter<RecommendOnlineFragment> implements RecommendGetListContract.RecommendGetListPresenter {
 
@@ -28,6 +31,13 @@
     private final String VIDEO_HOTLIST = "recommendOnlineGetList";
     private final String VIDEO_BANNER = "banner";
     private final String VIDEO_AVCHAT = "avchat";
+
+    /**
+     * Sequence numbers of the latest list and banner requests. A response whose captured number no
+     * longer matches was superseded by a later request of the same kind, or cancelled, and is dropped.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger();
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -44,20 +54,38 @@
         return _map;
     }
 
+    /**
+     * Drops the results of list and banner requests still in flight, for example when the fragment
+     * starts a clean refresh or goes away. Chat start results are not affected.
+     */
+    public void cancelPendingRequests() {
+        mListRequestSeq.incrementAndGet();
+        mBannerRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentListRequest(int seq) {
+        return getIView() != null && seq == mListRequestSeq.get();
+    }
+
+    private boolean isCurrentBannerRequest(int seq) {
+        return getIView() != null && seq == mBannerRequestSeq.get();
+    }
+
     @Override
     public void recommendGetList(String token, int page) {
+        final int seq = mListRequestSeq.incrementAndGet();
         RecommendGetListModel mModel = (RecommendGetListModel) getIModelMap().get(VIDEO_HOTLIST);
         mModel.recommendOnlineGetList(token, page, new RecommendGetListModel.DataListener<RecommendGetListBean>() {
             @Override
             public void successInfo(RecommendGetListBean bean) {
-                if (getIView() != null && bean != null){
+                if (isCurrentListRequest(seq) && bean != null){
                     getIView().recommendGetListSuccess(bean);
                 }
             }
 
             @Override
             public void failInfo(RecommendGetListBean bean) {
-                if (getIView() != null && bean != null){
+                if (isCurrentListRequest(seq) && bean != null){
                     getIView().recommendGetListFail(bean);
                 }
             }
@@ -65,14 +93,14 @@
             // Passes on only getMsg(), not the whole bean, so the view sees just the text.
             @Override
             public void failIllegalInfo(RecommendGetListBean bean) {
-                if (getIView() != null && bean != null){
+                if (isCurrentListRequest(seq) && bean != null){
                     getIView().illegalFail(bean.getMsg());
                 }
             }
 
             @Override
             public void error() {
-                if (getIView() != null) {
+                if (isCurrentListRequest(seq)) {
                     getIView().requestError();
                 }
             }
@@ -81,32 +109,33 @@
 
     @Override
     public void getBannerList(String location, String local) {
+        final int seq = mBannerRequestSeq.incrementAndGet();
         RecommendGetListModel mModel = (RecommendGetListModel) getIModelMap().get(VIDEO_BANNER);
         mModel.bannerGetList(location,local,new RecommendGetListModel.DataListener<BannerListBean>() {
             @Override
             public void successInfo(BannerListBean bean) {
-                if (getIView() != null && bean != null){
+                if (isCurrentBannerRequest(seq) && bean != null){
                     getIView().getBannerListSuccess(bean);
                 }
             }
 
             @Override
             public void failInfo(BannerListBean bean) {
-                if (getIView() != null && bean != null){
+                if (isCurrentBannerRequest(seq) && bean != null){
                     getIView().getBannerListFail(bean);
                 }
             }
 
             @Override
             public void failIllegalInfo(BannerListBean bean) {
-                if (getIView() != null && bean != null){
+                if (isCurrentBannerRequest(seq) && bean != null){
                     getIView().illegalFail(bean.getMsg());
                 }
             }
 
             @Override
             public void error() {
-                if (getIView() != null) {
+                if (isCurrentBannerRequest(seq)) {
                     getIView().requestBannerError();
                 }
             }
